Some operations in AndroidUtils are offered under two names, but the pairs don't all share one implementation. The equality check is written out twice, and so is the preferences edit, along with its long function type. Nothing stops one name from drifting away from the other when somebody touches only one of them. Router creation also repeats itself while registering its destinations. Please tidy this so that each operation is defined in one place and the second names are clearly documented as such. Every existing name, signature and result has to stay as it is, for Kotlin and Java callers alike.

There are three pairs here in which two names mean one operation: areEqual and matches, creationExtras and scopeOf, editPreferences and update. Only the middle pair is built that way, since scopeOf simply calls creationExtras. The other two carry their own copies. matches has the same first == second body as areEqual, and update wraps its own store.edit(transform) instead of going through editPreferences, although its comment already describes it as editPreferences for a caller that hands in its own continuation.

Nothing is wrong in the results today, because the copies agree. The cost comes later. If someone changes how an edit is applied in editPreferences, say by doing something before the call to edit, update silently keeps the old behaviour, and its comment becomes false without anyone touching it. The equality pair is less likely to change, but it has the same shape, and a reader has to compare two bodies to learn that they are meant to be the same.

The obvious shortcut is to drop the second names and move the callers over, but both names of each pair are in use. The bottom bar compares routes through areEqual while CollectorDispatch compares conversation ids through matches, and SuspendWorkLambda calls update with itself as the continuation. Removing names would spread this across several files for little gain. The file already has the right pattern in scopeOf, so I follow it: the second name delegates to the first and says so in its comment. I also put that rule in the class comment, so the next pair is written the same way.

For equality, matches returns areEqual(first, second). Both parameters are typed Any?, so the comparison is a null-safe equals call before and after. With matches(null, null) the present line gives true, and the new one also gives true. With matches(1, 1L) the present line gives false, because a boxed Int does not equal a boxed Long, and passing the same two references on to areEqual gives false as well. No conversion happens on the way, since areEqual takes the same types.

For preferences, update keeps its shape: it builds a suspend lambda and starts it with startCoroutineUninterceptedOrReturn on the continuation it was given. Only the lambda's content changes, from store.edit(transform) to editPreferences(store, transform), which itself is store.edit(transform). Take a transform that sets one key to 5. Today update either returns the resulting Preferences directly or returns the suspension marker and resumes the continuation later with that value. With the delegation the same edit runs once, with the same two outcomes, and an exception from the transform passes through one more plain suspend call on its way out.

One detail of name resolution deserves care. ScreenSideTasks declares an extension on the companion that is also called editPreferences but takes a PreferenceUpdateLambda. Inside update the transform has the general function type, and a member wins over an extension when it applies, so the call reaches the member and not that extension. The return type is Preferences, which matches the Continuation<Preferences> that update receives.

The function type suspend (MutablePreferences) -> Unit is also spelled out in both signatures, which pushes the update declaration onto one very long line. I give it a name, PreferencesTransform, next to the class. A type alias is only another spelling of the same type, so callers that cast to the written-out form still compile, and the JVM signatures do not move. I leave it public because it appears in public signatures. With the shorter type I can lay out update's parameters one per line without changing their order or names.

createRouter reaches for navigatorProvider twice, once for each navigator. I take the provider once and register both navigators on it, ComposeNavigator first and DialogNavigator second, as now. For any context the caller still gets a fresh NavHostController with those two added. I considered looping over a list of navigators, but for two fixed entries that only adds a collection and some generic types to read past. A local router with an explicit return is easier to follow than one apply nested in another.

A test should pin the pairs against each other. For equality, matches and areEqual should agree on two nulls, one null, equal strings and 1 against 1L. For preferences, the same transform should be run through editPreferences and through update on separate stores, checking that both give equal Preferences and that the transform's value is stored in each. For the router, it is enough to check that both navigator types can be fetched from its provider. The Java callers need only a compile, since no static signature changes.

@@ -22,9 +22,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** The change that an edit makes to the stored preferences. */
+typealias PreferencesTransform = suspend (MutablePreferences) -> Unit
+
 /**
  * An R8-merged holder: kotlinx's AbstractEncoder (the base of BundleEncoder), plus library and
- * stdlib functions and settings keys under the names their callers use.
+ * stdlib functions and settings keys under the names their callers use. Where one operation has two
+ * names, the second calls the first, so that the operation itself is written only once.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 abstract class AndroidUtils : AbstractEncoder() {
@@ -41,9 +45,11 @@
         /** The speech-to-text silence time in seconds, 0.4..1.5 (AiSettingsHandler 5). */
         @JvmField val weightKey = SettingsKeys.STT_SILENCE_SECONDS
 
+        /** Whether [first] equals [second]; two nulls are equal. */
         @JvmStatic fun areEqual(first: Any?, second: Any?): Boolean = first == second
 
-        @JvmStatic fun matches(first: Any?, second: Any?): Boolean = first == second
+        /** [areEqual] under its second name. */
+        @JvmStatic fun matches(first: Any?, second: Any?): Boolean = areEqual(first, second)
 
         @JvmStatic fun compareLongs(first: Long, second: Long): Int = first.compareTo(second)
 
@@ -54,12 +60,17 @@
         @JvmStatic fun creationExtras(owner: ViewModelStoreOwner): CreationExtras =
             if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
 
+        /** [creationExtras] under its second name. */
         @JvmStatic fun scopeOf(owner: ViewModelStoreOwner): CreationExtras = creationExtras(owner)
 
         /** A NavHostController that shows composable and dialog destinations, as rememberNavController makes it. */
-        @JvmStatic fun createRouter(context: Context): NavHostController = NavHostController(context).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            navigatorProvider.addNavigator(DialogNavigator())
+        @JvmStatic fun createRouter(context: Context): NavHostController {
+            val router = NavHostController(context)
+            router.navigatorProvider.apply {
+                addNavigator(ComposeNavigator())
+                addNavigator(DialogNavigator())
+            }
+            return router
         }
 
         @JvmOverloads
@@ -70,11 +81,15 @@
             builder: (ClassSerialDescriptorBuilder) -> Unit = {}
         ): SerialDescriptor = buildSerialDescriptor(name, kind, *typeParameters, builder = builder)
 
-        @JvmStatic suspend fun editPreferences(store: DataStore<Preferences>, transform: suspend (MutablePreferences) -> Unit): Preferences =
+        /** Applies [transform] to the preferences in [store] and returns the result. */
+        @JvmStatic suspend fun editPreferences(store: DataStore<Preferences>, transform: PreferencesTransform): Preferences =
             store.edit(transform)
 
         /** [editPreferences] for a caller that hands in its own continuation. */
-        @JvmStatic fun update(store: DataStore<Preferences>, transform: suspend (MutablePreferences) -> Unit, continuation: Continuation<Preferences>): Any? =
-            suspend { store.edit(transform) }.startCoroutineUninterceptedOrReturn(continuation)
+        @JvmStatic fun update(
+            store: DataStore<Preferences>,
+            transform: PreferencesTransform,
+            continuation: Continuation<Preferences>
+        ): Any? = suspend { editPreferences(store, transform) }.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
